The settings screen decides what to show, and what to write, purely from the in-memory music and sound flags on Start. It never looks at the values saved in the "MUSIC_GAME" preferences. If those flags hold something other than the saved setting, the screen shows the wrong icons and plays music the player switched off. That can happen after the process restarts or after another screen changes a setting. A toggle can then save the opposite of what the player meant.

Whenever the screen comes to the front, it should show and act on the saved settings. Each toggle should keep the saved value and the in-memory flag identical.

Today the screen treats Start.is_music_on and Start.is_sound_on as the only truth. onCreate picks the music and sound icons from those two static fields. onResume restarts the menu music if Start.is_music_on is true. The two toggle methods flip the static flag and write the new value under "is_music_on" or "is_sound_on" in the "MUSIC_GAME" preferences. Nothing in the activity ever reads those keys back. The preferences are written here but only ever trusted somewhere else.

That matters because static fields do not survive the process. Android may kill a backgrounded app and later recreate this activity directly from the back stack. When it does, Start's static initialisers run again and the flags hold whatever defaults the class declares. They do not hold what the player chose. Start probably reloads them from the preferences when it runs its own onCreate, but a recreated settings activity does not pass through that path.

Take a player who switched music off, so the saved "is_music_on" is false. Suppose the flag's default after a restart is true. Under the present lines, onCreate shows music_on_symbol and onResume calls Music.play with R.raw.menu, so music the player turned off starts playing. If the player then taps the music button, onMusicButtonClicked sees the flag true, writes false (already stored) and stops the music. The player needed a tap just to get back to the state they had saved. Had they instead trusted the icon and left it, the wrong state would persist for the session.

The second source of drift is a change made elsewhere while this activity sits paused underneath another screen. When it resumes, its icons still reflect what onCreate drew. Only the music restart in onResume looks at the flag again. Even that looks at the static flag, not at the saved value.

What I want is for the saved preferences to win every time the screen comes to the front. So onResume should first copy the two saved booleans into Start's flags, then redraw both icons, and only then decide whether to play music. Since onResume always follows onCreate, doing this in onResume also covers the first display. So the icon selection in onCreate can go, and for the two toggle buttons onCreate keeps only the lookup, id, background and listener setup. The first frame is drawn after onResume, so the user never sees an icon that onResume then corrects.

For the reload I use preferences.getBoolean with the current flag value as the default. A key that has never been written, on a fresh install, leaves the flag exactly as it is today. First-run behaviour therefore does not change, and I do not have to guess what Start's defaults are. The stored keys stay "is_music_on" and "is_sound_on". I pull them into two private constants so the reading and writing sides cannot drift apart. The stored format is unchanged, so whatever else reads these preferences keeps working.

Icon drawing moves into two small helpers, one per button, chosen from the current flag. They keep the existing "music is on" and "sound is on" log lines that onCreate had, so behaviour on that front is unchanged. Having one place that maps a flag to a drawable means onResume and the toggles cannot disagree about which icon belongs to which state.

The toggles become thin. The click handler computes the opposite of the current flag and hands it to a setter. The setter writes the preference, sets the flag, redraws the icon, and then either plays or stops the music. For sound, it plays the click in both directions, as the existing comment says it deliberately does. I keep apply rather than commit, as today. SharedPreferences updates its in-memory map synchronously on apply and only defers the disk write. So a quick second tap, or an onResume right after a toggle, reads the value just written. The order of effects per branch matches the present code closely: the music is stopped or started after the flag and icon change, and the click sound plays after them.

I considered an alternative that the code itself hints at: syncing only in onCreate, next to where the icons are chosen today. That fixes the restart case but not the case of returning from another screen that changed a setting. onResume already contains the music decision, so tying the reload to it puts the "what state are we in" step right before the one action that depends on it. Another option was to stop using the static flags here and read preferences directly everywhere. That would break the arrangement other screens rely on, since they probably read Start's flags. So I keep the flags and just make them follow the saved values.

The music handling around pause and resume needs a careful look. onPause stops the music only if the flag is on. onResume now reloads the flag first, then plays if it is on. If music was on at pause and is still saved as on, it stops and restarts as before. If it was switched off elsewhere in the meantime, the other screen probably stopped it already, and onResume now leaves it silent instead of restarting it. If it was off at pause and later switched on elsewhere, onResume now starts it, which is what the saved setting asks for. The comment on onPause talks about both methods checking the same flag. It needs to mention that onResume reloads that flag from the preferences first.

The header comment at the top of the class says onCreate reads the flags to pick each icon. That becomes false, so I rewrite it. It should say that the state is saved in the preferences and mirrored in the flags, that onResume reloads and redraws, and that each toggle writes both together. The description of the 10, 20 and 30 ids and of the music only playing while this screen is in front still holds and stays. The comment on the preferences field should mention that onResume now reads the keys back as well. The old comment about edits being staged until apply no longer describes anything, because each setter makes a single put followed by apply, so I replace it.

Some things stay untouched: the ad loading, the click MediaPlayer creation and release in onDestroy, the id reassignment and the onClick switch. onCreate still creates mediaSound_button_play before anything can trigger a sound toggle. The preferences field is assigned in onCreate before onResume can use it. The test suite already iterates over this activity alongside Setting612, so this class is expected to keep its current public shape. It does: nothing public or protected changes, and the three ImageButton fields keep their names.

A test should pin down the restart case. Store "is_music_on" as false and "is_sound_on" as true, set Start.is_music_on to true and Start.is_sound_on to false, then drive the activity to resumed. After that, Start.is_music_on should be false, Start.is_sound_on should be true, and the music button with id 10 should carry music_off_symbol. A second case should clear the preferences, set both flags, resume, and check the flags are unchanged, which covers the first-run default. A third should tap the button with id 20 and check that the stored "is_sound_on" and Start.is_sound_on both hold the new value right away.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that toggles game music and click sounds, shows a banner ad and closes when the
- * home button is pressed. The on/off state lives in the static flags Start.is_music_on and
- * Start.is_sound_on. onCreate reads these flags to pick each button's icon, and each toggle flips
- * its flag and saves it to the "MUSIC_GAME" preferences. onCreate also replaces the button ids
- * with 10, 20 and 30, which onClick switches on. onPause and onResume stop and restart the menu
- * music, so it plays only while this screen is in front and music is on.
+ * home button is pressed. The on/off state is saved in the "MUSIC_GAME" preferences and mirrored
+ * in the static flags Start.is_music_on and Start.is_sound_on. Every time the screen comes to the
+ * front, onResume reloads the flags from the preferences and redraws both button icons, so the
+ * screen shows what is saved even after the process was restarted or another screen changed a
+ * setting. Each toggle writes the new value to the preferences and to the flag together.
+ * onCreate also replaces the button ids with 10, 20 and 30, which onClick switches on. onPause and
+ * onResume stop and restart the menu music, so it plays only while this screen is in front and
+ * music is on.
  */
 package com.torrirel.onetanimal;
 
@@ -34,7 +37,15 @@
             mediaSound_button_play;
 
     /**
-     * Holds the keys is_music_on and is_sound_on that the two toggle methods write.
+     * Preference keys for the saved music and sound settings.
+     */
+    private static final String KEY_MUSIC_ON = "is_music_on";
+
+    private static final String KEY_SOUND_ON = "is_sound_on";
+
+    /**
+     * Holds the keys is_music_on and is_sound_on that the two toggle methods write and that
+     * onResume reads back into Start's flags.
      */
     SharedPreferences preferences;
 
@@ -70,15 +81,9 @@
         home = (ImageButton) findViewById(R.id.home);
 
 
+        // The icons are chosen in onResume, which always runs before the first frame is drawn.
+
         //music
-        if(Start.is_music_on) {
-
-            music_on_off.setImageResource(R.drawable.music_on_symbol);
-
-            Log.i("", "music is on");
-        }
-            else music_on_off.setImageResource(R.drawable.music_off_symbol);
-
         // After this, the button no longer has its layout id, so a later
         // findViewById(R.id.music_on_off) would not find it; onClick matches on 10 instead.
         music_on_off.setId(10);
@@ -87,14 +92,6 @@
 
 
         //sound
-        if(Start.is_sound_on) {
-
-            sound_on_off.setImageResource(R.drawable.volume_on_symbol);
-
-            Log.i("", "sound is on");
-        }
-        else sound_on_off.setImageResource(R.drawable.volume_off_symbol);
-
         sound_on_off.setId(20);
 
         sound_on_off.setBackground(null);
@@ -137,64 +134,73 @@
     }
 
 
+    /**
+     * Copies the saved music and sound settings into Start's static flags. A key that has never
+     * been saved keeps the flag's current value, so a first run behaves as before.
+     */
+    private void loadSavedSettings() {
+
+        Start.is_music_on = preferences.getBoolean(KEY_MUSIC_ON, Start.is_music_on);
+
+        Start.is_sound_on = preferences.getBoolean(KEY_SOUND_ON, Start.is_sound_on);
+    }
+
+    private void showMusicState() {
+
+        if(Start.is_music_on) {
+
+            music_on_off.setImageResource(R.drawable.music_on_symbol);
+
+            Log.i("", "music is on");
+        }
+        else music_on_off.setImageResource(R.drawable.music_off_symbol);
+    }
+
+    private void showSoundState() {
+
+        if(Start.is_sound_on) {
+
+            sound_on_off.setImageResource(R.drawable.volume_on_symbol);
+
+            Log.i("", "sound is on");
+        }
+        else sound_on_off.setImageResource(R.drawable.volume_off_symbol);
+    }
+
     private void onMusicButtonClicked() {
 
-        // Edits are staged here and saved only by apply at the end, while the static flag changes
-        // at once for other screens that read Start.
-        SharedPreferences.Editor editor= preferences.edit();
-
-        if(Start.is_music_on) {
-
-            editor.putBoolean("is_music_on", false);
-
-            Start.is_music_on = false;
-
-            music_on_off.setImageResource(R.drawable.music_off_symbol);
-
-            Music.stop(this);
-        }
-
-        else {
-            editor.putBoolean("is_music_on", true);
-
-            music_on_off.setImageResource(R.drawable.music_on_symbol);
-
-            Start.is_music_on = true;
-
-            Music.play(this,R.raw.menu);
-        }
-
-        editor.apply();
-
+        setMusicOn(!Start.is_music_on);
+    }
+
+    private void setMusicOn(boolean on) {
+
+        // The saved value and the static flag change together; apply updates the preferences in
+        // memory at once, so a later read in onResume already sees the new value.
+        preferences.edit().putBoolean(KEY_MUSIC_ON, on).apply();
+
+        Start.is_music_on = on;
+
+        showMusicState();
+
+        if(on) Music.play(this,R.raw.menu);
+        else Music.stop(this);
     }
 
     private void onVolumeButtonClicked() {
 
-        SharedPreferences.Editor editor= preferences.edit();
-
-        if(Start.is_sound_on) {
-            editor.putBoolean("is_sound_on", false);
-
-            Start.is_sound_on = false;
-
-            sound_on_off.setImageResource(R.drawable.volume_off_symbol);
-
-            // The click plays whether sound is being switched off or on.
-            mediaSound_button_play.start();
-        }
-
-        else {
-            editor.putBoolean("is_sound_on", true);
-
-            Start.is_sound_on = true;
-
-            sound_on_off.setImageResource(R.drawable.volume_on_symbol);
-
-            mediaSound_button_play.start();
-        }
-
-        editor.apply();
-
+        setSoundOn(!Start.is_sound_on);
+    }
+
+    private void setSoundOn(boolean on) {
+
+        preferences.edit().putBoolean(KEY_SOUND_ON, on).apply();
+
+        Start.is_sound_on = on;
+
+        showSoundState();
+
+        // The click plays whether sound is being switched off or on.
+        mediaSound_button_play.start();
     }
 
     private void onHomeButtonClicked() {
@@ -208,8 +214,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The stop pairs with the restart in onResume; both check the same flag, so switching
-        // music off here leaves it silent after resuming.
+        // The stop pairs with the restart in onResume. onResume reloads the flag from the saved
+        // settings first, so music switched off here or on another screen stays silent after
+        // resuming, and music switched on elsewhere starts again.
         if(Start.is_music_on) Music.stop(this);
 
     }
@@ -217,6 +224,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Saved settings win over the in-memory flags, which may hold defaults after a restart or
+        // lag behind a change made on another screen.
+        loadSavedSettings();
+
+        showMusicState();
+
+        showSoundState();
+
         if(Start.is_music_on) Music.play(this,R.raw.menu);
 
     }
